The seek bar can report a time outside the media. If the user drags past either end of the bar, or the player reports a position beyond the duration, the converted time comes back negative or larger than the duration. That value reaches the seek logic. The reported time should always lie between zero and the duration, and it should agree with where the fill and thumb are drawn.

getMaxValue turns the pixel playhead back into milliseconds. It multiplies playbackPosition by the duration and divides by the track width. It never checks that playbackPosition lies on the track. That field has two writers. setPositionFromTouch stores the raw touch x as it comes. updateProgressBounds stores progressBounds.right before the two clamping lines run. So a touch outside the track, or a position past the duration, leaves a playhead outside the track. onDraw hides this because it clamps the thumb center before drawing, but the number getMaxValue returns is not clamped.

Take a track from x 0 to 200 and a 60000 ms duration. A drag to x 250 gives 250 * 60000 / 200 = 75000 ms, and a drag to x -20 gives -6000 ms. If the player reports 70000 ms, playPos is 200 * 70000 / 60000 = 233. playbackPosition becomes 233 and getMaxValue returns 69900, even though the drawn fill stops at 200.

I fix this in two places. First, updateProgressBounds assigns playbackPosition only after both progress edges are clamped, from the clamped right edge. The else branch for a non-positive duration also moves the playhead to trackBounds.left, instead of leaving an old value in place. Second, getMaxValue clamps the offset into the track before converting, so the raw touch coordinate is covered as well. I could clamp inside setPositionFromTouch instead. But getMaxValue is the single point where pixels become time, so clamping there covers every source of playbackPosition, including any written later. The touch handler keeps storing the raw coordinate, and the drawing code already clamps the thumb on its own.

getMaxValue also subtracts trackBounds.left before scaling. updateProgressBounds adds trackBounds.left when it converts time to pixels, so the inverse should remove it. The track probably starts at x 0 today, in which case this changes nothing. If the track were ever inset, the old formula would be off by the inset. The zero-width guard becomes a width check of at most zero, and it still returns 0.

After the change, the examples give 60000 for x 250, 0 for x -20, and 60000 for the 70000 ms position, because playbackPosition now becomes 200. A position inside the range is unchanged: 15000 ms still puts the playhead at x 50, and getMaxValue returns 15000. When the duration is zero, the playhead resets to the track start and getMaxValue still returns 0. Tests should cover touches just outside both ends, a position past the duration, an exact in-range round trip, and the zero-width track.

@@ -34,16 +34,19 @@
  }
 
  /**
-  * Converts the pixel playhead back to milliseconds. With a 200 px track, playbackPosition 50 and
-  * a 60000 ms duration, this gives 15000. A zero-width track returns 0 instead of dividing by
-  * zero.
+  * Converts the pixel playhead back to milliseconds. With a 200 px track starting at x 0,
+  * playbackPosition 50 and a 60000 ms duration, this gives 15000. The playhead is clamped into
+  * the track first, so a touch left of it gives 0 and one right of it gives the full duration.
+  * A zero-width track returns 0 instead of dividing by zero.
   */
  @Override
  public final long getMaxValue() {
-  if (trackBounds.width() != 0) {
-   return playbackPosition * getDurationMillis() / (long) trackBounds.width();
+  int trackWidth = trackBounds.width();
+  if (trackWidth <= 0) {
+   return 0L;
   }
-  return 0L;
+  int offset = Math.max(0, Math.min(playbackPosition - trackBounds.left, trackWidth));
+  return offset * getDurationMillis() / (long) trackWidth;
  }
 
  @Override
@@ -61,13 +64,15 @@
    long playPos = (long) trackBounds.width() * latencyMs / durationMs;
    int size = trackBounds.left;
    progressBounds.right = size + (int) playPos;
-   playbackPosition = progressBounds.right;
   } else {
    progressBounds.right = trackBounds.left;
   }
   // Both edges are clamped into the track, so an out-of-range position cannot draw outside it.
   progressBounds.left =  Math.min(trackBounds.right, Math.max(progressBounds.left, trackBounds.left));
   progressBounds.right =  Math.max(trackBounds.left, Math.min(progressBounds.right, trackBounds.right));
+  // The playhead follows the clamped fill end, so it never lies outside the track and falls back
+  // to the track start when there is no duration.
+  playbackPosition = progressBounds.right;
   TimeBarState knobColorPicker = timeBarState;
   progressPaint.setColor(knobColorPicker.getProgressColor());
   trackPaint.setColor(knobColorPicker.getTrackColor());
